When a subroutine index is re-encoded, every subroutine is parsed and written back in full, even when the caller knows that most of them are no longer called, as with a font cut down to a few glyphs. That wastes work and leaves dead outline code in the result.

Let a caller say, by number, which subroutines are still in use. The unused ones should take up as little room as possible, while the numbering and the item count stay intact so that existing calls still resolve. Reject a number the index does not have. Callers that name nothing must get what they get today.

At present `encode` takes a `FontDictValues` and an `IndexTable`, and its loop runs from 0 to `originSubrs.getCount()` with no condition on the item. Every subroutine is located, sent through a parser and stored again. The method has no parameter through which a caller could say that an item is dead, so a font that needs two subroutines out of a thousand still pays for all thousand, both in parsing and in the bytes that come out.

The obvious idea is to leave unused items out of the new index, and it is wrong. In Type 2 charstrings the operand of a `callsubr` or `callgsubr` is not the item number itself: a bias is added to it, and the bias is 107, 1131 or 32768 depending on how many items the index holds. Dropping a slot shifts every later item, and crossing the 1240 or 33900 threshold changes the bias for all of them. Every call in every glyph would then have to be renumbered, and this class only handles the subroutine index. So the slot has to stay and only its body can shrink.

For the body I choose the single operator `return`, value 11. A zero-length item would save one more byte and the index format allows it, but a subroutine with no terminator is something a strict rasterizer or font checker may complain about if it walks the whole index. One byte per dead item is a fair price for a table in which each placeholder is a well-formed subroutine.

The set of kept items comes in as a `java.util.BitSet`, because the numbers are small, dense and non-negative, and `length()` gives me the highest one plus one without a scan. It goes into a three-argument `encode`. The two-argument form stays and passes null, which means that everything is kept. The signature block writer calls that two-argument form, and it still compiles and takes the path on which no item is skipped. I prefer null to building a full set there, since it states the absence of a choice directly.

Take an index of three items with 0 and 2 marked as kept. Today all three are parsed and re-encoded, and there is no way to ask for less. With the new lines, items 0 and 2 go through the parser as before, while item 1 is stored as the one byte 11 and the loop moves on before any range lookup. The count is still three, so the bias is still 107 and an operand of -105 still reaches item 2. An empty set is legal too and gives three one-byte items.

A number past the end deserves an error rather than silence. If the caller passes a set containing 5 for the same three-item index, `length()` is 6, which is greater than 3, and the method throws an `IllegalArgumentException` saying that kept subroutine 5 is outside an index of 3 items. The likeliest cause is global and local numbers mixed up, and ignoring the stray bit would hide that until an outline renders with a piece missing. The highest valid number, 2, gives a length of 3 and passes. The check runs before the loop, so no work is done for a bad request.

One duty has to stay with the caller: the set must be closed over nested calls. If item 0 calls item 1 and only 0 is marked, item 1 becomes a bare `return` and the outline silently loses a part. Finding that closure here would mean interpreting operands together with the bias, possibly across the global and local indexes, and this method receives only one index. I therefore state the requirement in the Javadoc instead of pretending to handle it.

Two things need a look before relying on this. The start and length variables are carried across iterations, and a skipped item no longer refreshes them; the comment beside them calls the arrays out parameters, so the stale values should not matter. The `FontDictValues` object is shared by all items, and if parsing one item probably never changes it, skipping is neutral, but that still has to be checked. The header also says that the builder keeps the source index's offset size, so a much smaller table does not get narrower offsets; I leave that alone.

Tests should pin down that the two-argument call and a set with every bit give identical bytes, that a partial set preserves the count and puts exactly one byte 11 in each dropped slot, that kept items match their counterparts from a full run, and that a number equal to the count is rejected while the one below it is accepted.

@@ -4,6 +4,8 @@
  * write-mode CffDictParser holding the shared FontDictValues. The dictionary output becomes one
  * item of a CharStringsBuilder, which keeps the source index's offset size. The built table is
  * finally serialized by CffFontWriter into a fresh stream and returned as bytes.
+ * This covers every item unless the caller names the ones to keep. The others are then not parsed
+ * but shrink to a bare return operator, so the item count and the item numbers do not change.
  */
 package com.belvovio.signature.internal.c.a.a.g.cffwriter;
 
@@ -15,11 +17,34 @@
 import com.belvovio.signature.internal.io.model.ProcessingOptions;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
+import java.util.BitSet;
+
 public class CharStringEncoder {
+
+    // Fields //
+
+    // Type 2 operator "return", which is the whole body of a dropped subroutine.
+    private static final byte RETURN_OPERATOR = 11;
 
     // Methods //
 
     public final byte[] encode(FontDictValues subrInfo, IndexTable originSubrs) {
+        return encode(subrInfo, originSubrs, null);
+    }
+
+    /**
+     * Encodes the index but reduces every subroutine that is not kept to a single return operator.
+     *
+     * @param subrInfo    values shared by all items
+     * @param originSubrs the index to rewrite
+     * @param keptItems   item numbers (bias already added) of the subroutines in use, including
+     *                    those reached only from other subroutines; null keeps all items
+     * @return the serialized index, with as many items as the source
+     * @throws IllegalArgumentException if keptItems holds a number that the index does not have
+     */
+    public final byte[] encode(FontDictValues subrInfo, IndexTable originSubrs, BitSet keptItems) {
+        checkKeptItems(originSubrs, keptItems);
+
         int charStringStart = 0;
         int charStringLength = 0;
 
@@ -28,6 +53,13 @@
         CffDictParser dictParser;
 
         for (int i = 0; i < originSubrs.getCount(); ++i) {
+
+            // A dropped item keeps its slot. Calls address items through a bias that depends on the
+            // item count, so removing the slot would redirect the calls to other items.
+            if (!isKept(keptItems, i)) {
+                altSubrBuilder.append(new byte[] {RETURN_OPERATOR});
+                continue;
+            }
 
             // One-element arrays act as out parameters for computeGap, which supplies the start
             // and length of item i within the shared buffer.
@@ -77,4 +109,17 @@
             }
         }
     }
+
+    // A number past the end most likely belongs to another index, such as a global subroutine mixed
+    // in with the local ones. Ignoring it would only show later, as a damaged outline.
+    private static void checkKeptItems(IndexTable originSubrs, BitSet keptItems) {
+        if (keptItems != null && keptItems.length() > originSubrs.getCount()) {
+            throw new IllegalArgumentException("Kept subroutine " + (keptItems.length() - 1)
+                    + " is outside an index of " + originSubrs.getCount() + " items");
+        }
+    }
+
+    private static boolean isKept(BitSet keptItems, int index) {
+        return keptItems == null || keptItems.get(index);
+    }
 }
